Choosing a different wallet in the POS payment list redraws every row, including its icon, although at most a few highlights change. Tapping a radio button also makes it look chosen before the caller has confirmed anything, so two wallets can appear selected if the caller does not accept the tap.

Moving the selection should refresh only the highlight of rows that gain or lose it, and leave icons alone. A radio button should show only the selection passed to `setPaymentWallet`. Changes to the wallets themselves need to appear only after `setData`, which should still redraw the whole list.

The selection is a number in `selectedPaymentWallet`, and a row is highlighted when that number equals its wallet's `order`. Today `setPaymentWallet` stores the new number and calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed. Each visible row then goes through `onBindViewHolder` and the full `bind`, which sets up the icon load and both click listeners again just to reach the background and the radio button at the end.

Take four wallets with orders 1, 2, 3 and 4, with 1 selected, and a call to `setPaymentWallet(3)`. Under the present lines all four rows are invalidated, and each one on screen is bound in full. Only the rows at positions 0 and 2 change appearance. With the new lines, those two positions get a notification and the other two get none, so no icon is requested again because of the selection.

The second problem is in the radio button listener. A `RadioButton` checks itself when tapped, before its click listener runs, and the present listener only invokes `clickAction`. Suppose order 1 is selected, the user taps the radio button of order 2, and the caller decides not to move the selection. The row for order 2 then keeps a checked button with a grey border, while the row for order 1 is still checked with a blue one. The full redraw hides this whenever the caller does call `setPaymentWallet`, so narrowing the redraw without handling the tap would make the problem more frequent.

I therefore treat the two problems together. The view holder remembers whether it was last drawn as selected, and the radio listener puts that state back before it reports the wallet. In the example, the button of order 2 returns to unchecked and `clickAction` still receives the same wallet. If the caller accepts the tap, the following `setPaymentWallet(2)` checks it properly. I keep the flag in the holder instead of capturing the number in the listener, because a highlight-only update does not install the listener again and a captured number would go stale.

For the narrow update I use a RecyclerView payload. `setPaymentWallet` walks the list and calls `notifyItemChanged` with `PAYLOAD_SELECTION` for each wallet whose `order` matches the old or the new number. The payload overload of `onBindViewHolder` sends such rows to `bindSelection`, and anything else falls through to the ordinary full bind. A plain `notifyItemChanged` without a payload would still run the whole `bind`, and the default item animator would probably cross-fade the row. With a payload, that animator reuses the same holder.

Walking the list matters more than finding one index. Nothing here guarantees that orders are unique, and today every wallet with a matching `order` is highlighted, so every match has to be notified. It also covers the case where nothing matches. The number starts at 0, so with orders 1 to 4 a first `setPaymentWallet(1)` notifies only position 0. Passing the number that is already stored returns early, which is safe because a tapped radio button has already gone back to its bound state.

I leave `setData` on `notifyDataSetChanged()`. Diffing the lists is tempting, but the adapter keeps the caller's list reference, so a list modified in place and passed again would be compared with itself and show no difference. The consequence of the narrower selection update is that such modifications appear only through `setData`, no longer as a side effect of `setPaymentWallet`. The payment fragment passes a sorted list to `setData` and an `order` to `setPaymentWallet`, so it fits this contract. When both calls happen before the next layout, the full redraw takes precedence over the payload and the rows are bound completely.

`bind` ends by calling `bindSelection`, so both paths draw the border and the button with the same code. The drawables stay blue for the selected row and grey for the others. The comment at the top of the file says that `setPaymentWallet` redraws every row, which stops being true, so it has to change too.

Tests should register an `AdapterDataObserver` and check that moving from 1 to 3 reports positions 0 and 2 with a payload, that repeating the same number reports nothing, and that two wallets sharing an `order` are both reported. A view test should tap an unselected radio button with a `clickAction` that does nothing, then check that the button is unchecked and the wallet was reported once.

@@ -1,9 +1,10 @@
 /*
  * Lists payment wallets as rows that can be selected, each with a remote icon and a radio button.
  * The selection is held as a number and matched against each wallet's order field, not its list
- * position. setPaymentWallet stores that number and redraws every row, and setData swaps the list
- * the same way. A tap on a row or its radio button only reports the wallet through clickAction, so
- * the highlight moves only when the caller passes the new order to setPaymentWallet.
+ * position. setPaymentWallet stores that number and redraws only the highlight of the rows it
+ * affects, while setData swaps the list and redraws every row. A tap on a row or its radio button
+ * only reports the wallet through clickAction, so the highlight moves only when the caller passes
+ * the new order to setPaymentWallet.
  */
 package com.garlazo.activities.pos.adapter
 
@@ -19,6 +20,11 @@
 class PosPaymentWalletAdapter(
     private val clickAction: (PosPaymentWallet) -> Unit
 ) : RecyclerView.Adapter<PosPaymentWalletAdapter.PosPaymentWalletViewHolder>() {
+    private companion object {
+        // Marks a row change that touches only the highlight, not the icon or the listeners.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var list: List<PosPaymentWallet> = listOf()
     /**
      * This is compared with PosPaymentWallet.order. Because it starts at 0, the wallet whose order
@@ -34,8 +40,27 @@
     }
 
     fun setPaymentWallet(paymentWallet: Int) {
+        val previousPaymentWallet = this.selectedPaymentWallet
+        if (previousPaymentWallet == paymentWallet) return
         this.selectedPaymentWallet = paymentWallet
-        notifyDataSetChanged()
+        // Several wallets may share an order, so every matching row is notified.
+        list.forEachIndexed { index, wallet ->
+            if (wallet.order == previousPaymentWallet || wallet.order == paymentWallet) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PosPaymentWalletViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(list[position], selectedPaymentWallet)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PosPaymentWalletViewHolder, position: Int) {
@@ -52,6 +77,9 @@
         private val binding: ItemPosPaymentWalletBinding,
         private val clickAction: (PosPaymentWallet) -> Unit
     ) : RecyclerView.ViewHolder(binding.rootView) {
+        // Whether this row was last drawn as the selected one.
+        private var selected = false
+
         fun bind(paymentWallet: PosPaymentWallet, selectedPaymentWallet: Int) {
             val context = binding.rootView.context
             // Glide shows the same fallback icon while the image loads and when the URL fails to
@@ -66,19 +94,23 @@
                 clickAction.invoke(paymentWallet)
             }
             // The radio button gets its own listener, so a tap on it also reaches clickAction.
+            // It checks itself when tapped, so the drawn state is put back before reporting.
             binding.radioButton.setOnClickListener {
+                binding.radioButton.isChecked = selected
                 clickAction.invoke(paymentWallet)
             }
 
-            if (selectedPaymentWallet == paymentWallet.order) {
-                binding.walletContainer.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_rounded_border_blue)
-                binding.radioButton.isChecked = true
-            } else {
-                binding.walletContainer.background =
-                    ContextCompat.getDrawable(context, R.drawable.bg_rounded_border_grey)
-                binding.radioButton.isChecked = false
-            }
+            bindSelection(paymentWallet, selectedPaymentWallet)
+        }
+
+        fun bindSelection(paymentWallet: PosPaymentWallet, selectedPaymentWallet: Int) {
+            selected = selectedPaymentWallet == paymentWallet.order
+            val border =
+                if (selected) R.drawable.bg_rounded_border_blue
+                else R.drawable.bg_rounded_border_grey
+            binding.walletContainer.background =
+                ContextCompat.getDrawable(binding.rootView.context, border)
+            binding.radioButton.isChecked = selected
         }
     }
 }
